Tapping a traffic lane calls changeMode and leaves only that lane on the map. The next refresh from the map, such as after a pan or zoom, calls modifyTrafficMarkers. That call rebuilds every lane in view and shows them all again, so the single-lane view is lost without the user cancelling it. If the chosen lane has moved out of the visible bounds, or is missing from the new data, it disappears entirely.

The chosen lane should stay the only one shown across refreshes until the mode is cancelled or the layer is cleared. The other lanes should still be ready to come back when the user cancels.

Today the manager has no memory of a selection. changeMode(key) walks trafficMarkers, calls detachMaker on every lane whose code differs from key and restAllMarker on the matching one, and then forgets about it. modifyTrafficMarkers starts with clear(), which detaches and forgets every lane. It then builds a TrafficMarker for each entry whose lane has at least one point inside the content bounds. The last loop shows or hides station markers depending on whether the zoom is strictly above MapZoom.GUGUN, and calls refreshMarker. Nothing in that path knows a single lane was chosen, so any refresh after changeMode undoes it.

Take three lanes A, B and C. The user picks B, so changeMode("B") detaches A and C and rebuilds B. Then the camera moves and modifyTrafficMarkers gets [A, B, C], but none of B's points lie in the new bounds any more. Under the present code, clear() empties the map and B's count stays 0, so B gets no marker. A and C are built, and above GUGUN zoom both get addMarker and refreshMarker. The user now sees A and C and no B, which is the opposite of what they chose. If the list instead comes back as [A, C] with no B at all, the result is the same: A and C reappear and B is gone.

The cause is missing state, so the fix is to keep it. I want a private field holding the key last passed to changeMode, null when no lane is chosen. changeMode sets it first thing. modeCancel resets it before deciding between attachAllMarkers and clear. clear resets it too, because the fragment probably calls clear when the layer is switched off, and a selection must not outlive the lanes it refers to. I keep the field private. Nothing outside needs to read it, and the fragment's calls to changeMode, modeCancel and clear keep their signatures.

With the field in place, modifyTrafficMarkers needs three adjustments. The chosen lane has to be built even when none of its points fall inside the bounds. Otherwise panning away from it would drop it, as in the example. So the condition for creating a marker becomes count > 0 or the key equals the chosen key. I compare as selectedKey.equals(data.getKey()) behind a null check on selectedKey, so a list entry with a null key cannot throw here. The duplicate-key test with containsKey stays as it is.

Second, the final loop must branch on the selection. With no lane chosen it does exactly what it does now: the GUGUN zoom test, addMarker or removeMarker, then refreshMarker. I leave its comment in place because it still describes that branch. With a lane chosen, the matching lane gets restAllMarker, the same call changeMode uses, so it is rebuilt at any zoom. Every other lane gets detachAll. The other lanes are still built and stored, though. That matters for modeCancel, which calls attachAllMarkers when the filter is on. If I skipped building them, cancelling would bring back only the chosen lane until the next refresh.

Third, the case where the new list has no entry for the chosen key. I see two options. One is to end the mode quietly. That would need a way to tell the fragment the mode ended, and OnTrafficCallback only offers onStatusChanged, which means something else. The other is to keep the marker already on the map, and I take that one. Before rebuilding, I check whether the list carries the chosen key. If it does not, I take the existing TrafficMarker for that key out of the map, detach and forget everything else, and put the kept marker back under the chosen key. In the rebuild loop its key cannot collide, because by construction it is not in the list. In the final loop I skip it, since it is already on the map in its single-lane state and calling restAllMarker again would only rebuild it for nothing.

For the emptying step I factor out a private helper that detaches every lane except an optional one to keep, clears the map and reinstates the kept lane. clear() becomes "reset the selection, then run the helper with nothing kept". That gives exactly today's behaviour: detachAll on every lane, then trafficMarkers.clear(). I prefer this to leaving clear() as the first line of modifyTrafficMarkers and patching up afterwards. clear now resets the selection, and calling it from the refresh path would wipe the very state I am adding. A second small private helper answers whether a TrafficData list contains a given key. I place it beside isInArea with the other private tests.

Rerunning the first example under the new lines: the field holds "B", and the list [A, B, C] carries B, so nothing is kept and all three are detached and forgotten. A and C are rebuilt because they have points in view. B is rebuilt even with a count of 0. In the final loop B gets restAllMarker and A and C get detachAll, so the screen shows only B. In the second example the list is [A, C]. B's existing marker is kept and left untouched on the map, A and C are built and then detached, and the screen still shows only B. If the user then cancels with the filter on, the selection resets and attachAllMarkers brings back A, B and C. At the following refresh B drops out normally, since it is no longer chosen and has no points in view or no entry at all.

Some edge cases. changeMode with a key that matches no lane still detaches everything, as today. The key is remembered, though, so if a later refresh brings that key in, that lane alone appears. This seems the consistent reading of "show only this lane". When no lane is chosen, every branch reduces to the present code, so the fragment's normal refresh path behaves the same. A fresh TrafficMarker may or may not attach itself on construction. detachAll is probably safe either way, because clear already calls it unconditionally on every stored marker. changeMode still compares key.equals(code), so a null key throws exactly where it did before; I do not widen that contract.

The comments need care. The class header says modifyTrafficMarkers replaces the whole set and describes changeMode without any persistence. The trafficMarkers doc says the map is rebuilt from scratch by modifyTrafficMarkers. The comment at the top of modifyTrafficMarkers says the map is emptied first. Each of these becomes false when a chosen lane is kept, so I rewrite them to describe the kept lane and the persistence of the selection.

A test should pin down several cases. After changeMode("B"), a refresh whose list includes B with all points out of bounds leaves B as the only attached lane. A refresh whose list lacks B keeps the same TrafficMarker instance for B and does not rebuild it. After modeCancel with the filter on, every lane built during the mode is attached again. clear during a mode followed by a refresh shows all in-view lanes under the ordinary zoom rule. With no selection, the output matches today's: lanes with no point in bounds are skipped and repeated keys keep their first entry.

@@ -1,7 +1,11 @@
 /*
  * Keeps one TrafficMarker per lane key and decides which lanes are on the map.
- * modifyTrafficMarkers replaces the whole set from a new list, keeping only lanes with a point
- * inside the visible bounds; changeMode leaves only the chosen lane, rebuilt at any zoom;
+ * modifyTrafficMarkers replaces the set from a new list, keeping only lanes with a point
+ * inside the visible bounds; changeMode leaves only the chosen lane, rebuilt at any zoom, and
+ * that choice survives later calls to modifyTrafficMarkers until modeCancel or clear ends it.
+ * While a lane is chosen, modifyTrafficMarkers still builds every visible lane so that modeCancel
+ * can restore them, but keeps them off the map; the chosen lane is built even when it has left the
+ * visible bounds, and when the new list has no entry for it the marker already on the map stays.
  * modeCancel either restores every lane or removes them all, depending on the traffic filter. The
  * same class stores that filter, a type plus optional min and max, turns it into a query string
  * and reports type changes through OnTrafficCallback.onStatusChanged.
@@ -26,9 +30,14 @@
     final Context context;
     final NaverMap naverMap;
     /**
-     * Lanes by TrafficData key; rebuilt from scratch by modifyTrafficMarkers and emptied by clear.
+     * Lanes by TrafficData key; rebuilt by modifyTrafficMarkers, apart from a chosen lane that the
+     * new list no longer carries, and emptied by clear.
      */
     Map<String, TrafficMarker> trafficMarkers;
+    /**
+     * Key last passed to changeMode while a single lane is shown, or null when no lane is chosen.
+     */
+    private String selectedKey;
     final OnTrafficCallback stationMarkerClickEvent;
     /**
      * Filter values under the keys traffic, traffic_min and traffic_max; an empty traffic value
@@ -56,10 +65,26 @@
                 && naverMap.getContentBounds().getNorthEast().longitude >= lng;
     }
 
+    private static boolean hasLane(List<TrafficData> trafficDataList, String key){
+        for(TrafficData data : trafficDataList){
+            if(key.equals(data.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void modifyTrafficMarkers(List<TrafficData> trafficDataList) {
-        // Because the map is emptied first, the containsKey test below only drops repeated keys
-        // within this list, keeping the first occurrence.
-        clear();
+        // A chosen lane that the new list no longer carries keeps its current marker, so the
+        // single-lane view does not go blank while the mode is on.
+        TrafficMarker keptMarker = null;
+        if(selectedKey != null && !hasLane(trafficDataList, selectedKey)) {
+            keptMarker = trafficMarkers.get(selectedKey);
+        }
+        // Everything but the kept marker is emptied first, and the kept key is not in this list, so
+        // the containsKey test below only drops repeated keys within this list, keeping the first
+        // occurrence.
+        removeAllExcept(keptMarker);
 
 
         for(TrafficData data : trafficDataList){
@@ -73,12 +98,29 @@
                 }
             }
 
-            if(count > 0 && !trafficMarkers.containsKey(data.getKey())) {
+            // The chosen lane is built even when none of its points lie in the visible area.
+            boolean selected = selectedKey != null && selectedKey.equals(data.getKey());
+
+            if((count > 0 || selected) && !trafficMarkers.containsKey(data.getKey())) {
                 trafficMarkers.put(data.getKey(), new TrafficMarker(context, data, naverMap, stationMarkerClickEvent));
             }
         }
 
         for (String key : trafficMarkers.keySet()) {
+            if(selectedKey != null) {
+                TrafficMarker trafficMarker = Objects.requireNonNull(trafficMarkers.get(key));
+                // While a lane is chosen only that lane is put back, at any zoom; the others stay
+                // built but off the map until modeCancel restores them. A kept marker is already
+                // on the map and is left as it is.
+                if(key.equals(selectedKey)) {
+                    if(trafficMarker != keptMarker) {
+                        trafficMarker.restAllMarker();
+                    }
+                } else {
+                    trafficMarker.detachAll();
+                }
+                continue;
+            }
             // Strictly above the GUGUN zoom station markers are shown, otherwise hidden, but
             // refreshMarker then detaches and rebuilds them, so what ends up on the map follows
             // the TRAFFIC zoom test in createStationMarkers.
@@ -102,6 +144,8 @@
 
     @SuppressWarnings("ConstantConditions")
     public void changeMode(String key) {
+        // Remembered so that later calls to modifyTrafficMarkers keep showing only this lane.
+        selectedKey = key;
         for (String code : trafficMarkers.keySet()) {
             if(!key.equals(code)){
                 // Lanes whose label is already null are left as they are.
@@ -113,7 +157,9 @@
     }
 
     public void modeCancel(){
-        // A non-empty filter restores all lanes; an empty one removes and forgets them.
+        // A non-empty filter restores all lanes; an empty one removes and forgets them. Either
+        // way the chosen lane is forgotten.
+        selectedKey = null;
         if(isOn()){
             attachAllMarkers();
         } else {
@@ -122,10 +168,25 @@
     }
 
     public void clear(){
+        selectedKey = null;
+        removeAllExcept(null);
+    }
+
+    /**
+     * Detaches and forgets every lane except keptMarker, which, when not null, stays on the map
+     * under the chosen key.
+     */
+    private void removeAllExcept(TrafficMarker keptMarker){
         for (String key : trafficMarkers.keySet()) {
-            Objects.requireNonNull(trafficMarkers.get(key)).detachAll();
+            TrafficMarker trafficMarker = Objects.requireNonNull(trafficMarkers.get(key));
+            if(trafficMarker != keptMarker) {
+                trafficMarker.detachAll();
+            }
         }
         trafficMarkers.clear();
+        if(keptMarker != null) {
+            trafficMarkers.put(selectedKey, keptMarker);
+        }
     }
 
     private void detachMaker(TrafficMarker trafficMarker){
